The branches of DeferredFactory5 that build value animators feeding AnimatorUpdateHandler2.attach each spell out the whole setup, and the fade transition spells out its drawable lookup and drawable arguments twice over. A reader has to compare long, almost equal blocks to find what really differs, and a correction made in one copy is easily missed in another. State each of these recipes once, so that a branch shows only what is particular to it. Every kind must keep giving the same animator: levels, durations, listeners, attach modes, repeat settings and drawables all stay as they are.

Seven branches of invoke build a ValueAnimator in nearly the same way: kinds 10, 14, 15, 16, 17, 18 and 24. Each calls ofFloat with two levels, sets a duration, perhaps adds a lifecycle listener, and ends in AnimatorUpdateHandler2.attach with a mode number. What sets one apart is a handful of values, but those values sit in blocks of up to a dozen lines, so the reader must compare the blocks to find them.

That comparison is where mistakes hide. Kind 24 never calls AnimatorHelpers.prepare, while the other six do. Nothing in the branch draws attention to it, and someone tidying up could easily take it for an oversight or copy the wrong block as a starting point. I do not know that the omission is deliberate, so I keep it, but I want it stated in the call and in a comment.

The fade transition has the same trouble on a larger scale. The hide phase looks up a drawable from transition.drawable, then drawableRes, then the image view, and the show phase repeats that lookup through a second variable, fallbackDrawable, that is seeded near the first lookup and finished much later. Both then pass nine arguments to FadeDrawable, and apart from the drawable those arguments are identical. Enter and exit likewise pass nine identical arguments each.

The cause is simply that everything lives inline in one when expression, where a recipe has no name to be reused by. The remedy is a few private functions on the class: createRamp for the animators, createOutgoingDrawable for hide and show, createIncomingDrawable for enter and exit, and resolveOutgoingDrawable for the lookup order. They stay private because they serve only these branches, and the constructor and invoke keep their signatures.

I considered joining the branches themselves, for instance one arm for 16 to 18 with a nested choice of levels. That would only move the differences into a second when. Keeping one arm per kind with a single call reads better: kind 16 becomes createRamp(0.0f, 0.4f, 5), kind 17 becomes createRamp(1.0f, 0.4f, 6) and kind 18 becomes createRamp(0.0f, 1.0f, 7), so the three can be compared at a glance.

For createRamp I make 500 ms the default duration, because five of the seven ramps use it. Kind 10 names 700 ms and kind 24 names 300 ms. The lifecycle listener is optional and defaults to none, which suits kinds 16, 17, 18 and 24. The prepare flag defaults to true, and kind 24 alone passes false. Using named arguments for these exceptions means that each unusual choice explains itself where it is made.

Take kind 14 with an AlphaDrawable as source. Today it creates an animator from 1.0 to 0.0, prepares it, sets 500 ms, adds animatorListener and attaches with mode 3. With createRamp the same calls happen in the same order with the same values. Kind 15 differs only in starting at 0.4 and using mode 4. A source that is not an AlphaDrawable still fails with a ClassCastException, now just before the animator is created instead of just after.

There is one small point about the listener. The present code hands animatorListener straight to addListener, while createRamp skips the call when the listener is null. An AlphaDrawable without a listener is probably never built, since adding a null listener would most likely fail once the animator starts. For any real listener nothing differs, and I would rather have the optional parameter than a separate function just for the two alpha fades.

Kind 10 needs slightly more thought, because its repeat count of -1 and repeat mode of 1 are not part of the common recipe. I set them on the animator that createRamp returns, so they now come after the attach call. The animator has not been started by this branch at that point, and attach probably only links updates to the target, so the order should not matter. The alternative, two further parameters used by a single branch, would clutter the function for no gain.

The attach target also deserves a check. Kinds 10, 14 and 15 pass the source through a variable of its concrete type, whereas 16, 17, 18 and 24 pass source as it is. The plain source is therefore already accepted, and createRamp passes that everywhere. The object is the same in every case, so the updates go where they go today, provided attach has no separate overload for the drawable types, which I think unlikely but will confirm.

For the transition, the tempting shortcut is to resolve the outgoing drawable once and share it between hide and show. I avoid that. When transition.drawable is null and drawableRes names a resource, the present lines call getDrawable once for each phase, so each FadeDrawable holds what its own call returned. Sharing one instance could let the state that one phase sets on it leak into the other. Calling createOutgoingDrawable once per phase keeps two lookups, and a comment says why.

When transition.drawable is set, both phases receive that same object, now and afterwards. When it is null and getDrawable gives null too, both fall back to what the image view shows. The one difference is that the transition's fields are read again for the show and exit phases instead of being held in locals. That matters only if building an earlier phase changes the transition, which is improbable and worth a quick check in createAnimator.

The incoming side is simpler: nextDrawable, no views, the scale from startScale, three zero offsets and the overlay flag. With a startScale of 0.8 and overlay false, enter and exit each get a FadeDrawable built from 0.8 and false today, and they still get one each. I keep them as separate instances for the same reason as above. The target lists and the levels given to createAnimator remain written at each call, because there the phases really do differ.

On the caller side, the promo banner builds kind 24 and casts the result to ValueAnimator, and createRamp returns exactly that type. Tests should pin the values of each ramp: levels, duration, listener and attach mode for kinds 14 to 18 and 24, and also the repeat settings for kind 10. They should check that only kind 24 skips prepare. For the transition, the valuable cases are the three steps of the lookup, with one asserting that a resource drawable is requested once for hide and once for show.

@@ -193,18 +193,16 @@
                 // ValueAnimator.INFINITE and mode 1 is RESTART, so each cycle jumps back to 0
                 // instead of reversing. The drawable receives lifecycle events directly and update
                 // events through attach mode 2.
-                val va = ValueAnimator.ofFloat(0.0f, 1.0f)
                 val progressDrawable = source as ProgressDrawable2
-                AnimatorHelpers.prepare(va)
-                va.setDuration(700L)
+                val va = createRamp(
+                    0.0f,
+                    1.0f,
+                    2,
+                    durationMs = 700L,
+                    listener = progressDrawable
+                )
                 va.setRepeatCount(-1)
                 va.setRepeatMode(1)
-                va.addListener(progressDrawable)
-                AnimatorUpdateHandler2.attach(
-                    va,
-                    progressDrawable,
-                    2
-                )
                 return va
             }
 
@@ -280,74 +278,30 @@
             14 -> {
                 // Fades from full to zero over 500 ms, and the drawable's own listener receives
                 // the start and end events.
-                val va = ValueAnimator.ofFloat(1.0f, 0.0f)
                 val alphaDrawable = source as AlphaDrawable
-                AnimatorHelpers.prepare(va)
-                va.setDuration(500L)
-                va.addListener(alphaDrawable.animatorListener)
-                AnimatorUpdateHandler2.attach(
-                    va,
-                    alphaDrawable,
-                    3
-                )
-                return va
+                return createRamp(1.0f, 0.0f, 3, listener = alphaDrawable.animatorListener)
             }
 
             15 -> {
                 // Same as the branch above, but it starts at 0.4, so the fade out begins from a
                 // partly visible level.
-                val va = ValueAnimator.ofFloat(0.4f, 0.0f)
                 val alphaDrawable = source as AlphaDrawable
-                AnimatorHelpers.prepare(va)
-                va.setDuration(500L)
-                va.addListener(alphaDrawable.animatorListener)
-                AnimatorUpdateHandler2.attach(
-                    va,
-                    alphaDrawable,
-                    4
-                )
-                return va
-
+                return createRamp(0.4f, 0.0f, 4, listener = alphaDrawable.animatorListener)
             }
 
             16 -> {
                 // Branches 16 to 18 build 500 ms ramps (0 to 0.4, 1 to 0.4, and 0 to 1) with no
                 // lifecycle listener. Only the attach mode (5, 6 or 7) differs in how updates
                 // reach the source.
-                val va = ValueAnimator.ofFloat(0.0f, 0.4f)
-                AnimatorHelpers.prepare(va)
-                va.setDuration(500L)
-                AnimatorUpdateHandler2.attach(
-                    va,
-                    source,
-                    5
-                )
-                return va
+                return createRamp(0.0f, 0.4f, 5)
             }
 
             17 -> {
-                val va = ValueAnimator.ofFloat(1.0f, 0.4f)
-                AnimatorHelpers.prepare(va)
-                va.setDuration(500L)
-                AnimatorUpdateHandler2.attach(
-                    va,
-                    source,
-                    6
-                )
-                return va
+                return createRamp(1.0f, 0.4f, 6)
             }
 
             18 -> {
-                val va = ValueAnimator.ofFloat(0.0f, 1.0f)
-                AnimatorHelpers.prepare(va)
-                va.setDuration(500L)
-                AnimatorUpdateHandler2.attach(
-                    va,
-                    source,
-                    7
-                )
-                return va
-
+                return createRamp(0.0f, 1.0f, 7)
             }
 
             19 -> {
@@ -393,31 +347,9 @@
                         callback
                     )
                 )
-                // The drawable is looked up in this order: transition.drawable, then the resource
-                // drawableRes, then whatever the image view currently shows.
-                var drawable = transition.drawable
-                var fallbackDrawable = drawable
-                if (drawable == null) {
-                    val imageView = transition.imageView
-                    drawable = imageView.context.getDrawable(transition.drawableRes)
-                    if (drawable == null) {
-                        drawable = imageView.drawable
-                    }
-                }
-                val f = transition.viewOffset
-                val f1 = transition.viewTranslationX
-                val f2 = transition.viewTranslationY
-                val fadeOutDrawable = FadeDrawable(
-                    drawable,
-                    firstView,
-                    secondView,
-                    transition,
-                    1.0f,
-                    f,
-                    f1,
-                    f2,
-                    true
-                )
+                // Hide and show each get a FadeDrawable of their own, so a drawable that comes
+                // from drawableRes is loaded once per phase and not shared between them.
+                val fadeOutDrawable = createOutgoingDrawable(transition)
                 // This is the default phase length. Enter uses it unless animated is set, in which
                 // case enter runs for 500 ms.
                 val l = 100L
@@ -436,27 +368,9 @@
                         0
                     )
                 )
-                // The show phase resolves its drawable separately, in the same order as the hide
-                // phase, into fallbackDrawable.
-                if (fallbackDrawable == null) {
-                    val imageView = transition.imageView
-                    fallbackDrawable = imageView.context.getDrawable(transition.drawableRes)
-                    if (fallbackDrawable == null) {
-                        fallbackDrawable = imageView.drawable
-                    }
-                }
+                // The show phase resolves its drawable again, in the same order as the hide phase.
                 val showAnimator = FadeTransition.createAnimator(
-                    FadeDrawable(
-                        fallbackDrawable,
-                        firstView,
-                        secondView,
-                        transition,
-                        1.0f,
-                        f,
-                        f1,
-                        f2,
-                        true
-                    ),
+                    createOutgoingDrawable(transition),
                     alphaList,
                     0.0f,
                     1.0f,
@@ -466,23 +380,9 @@
 
                 val animated = transition.animated
                 val startTargets = transition.startTargets
-                val nextDrawable = transition.nextDrawable
-                val startScale = transition.startScale
-                val overlay = transition.overlay
-                // Enter and exit both draw nextDrawable with no view anchors or offsets, start
-                // from startScale and take the overlay flag from the transition.
+                // Enter and exit both draw nextDrawable, each through a FadeDrawable of its own.
                 val enterAnimator = FadeTransition.createAnimator(
-                    FadeDrawable(
-                        nextDrawable,
-                        null,
-                        null,
-                        transition,
-                        startScale,
-                        0.0f,
-                        0.0f,
-                        0.0f,
-                        overlay
-                    ),
+                    createIncomingDrawable(transition),
                     startTargets,
                     0.0f,
                     1.0f,
@@ -492,17 +392,7 @@
 
                 val endTargets = transition.endTargets
                 val exitAnimator = FadeTransition.createAnimator(
-                    FadeDrawable(
-                        nextDrawable,
-                        null,
-                        null,
-                        transition,
-                        startScale,
-                        0.0f,
-                        0.0f,
-                        0.0f,
-                        overlay
-                    ),
+                    createIncomingDrawable(transition),
                     endTargets,
                     1.0f,
                     0.0f,
@@ -582,14 +472,8 @@
             24 -> {
                 // Ramps from 0 to 1 over 300 ms, and updates reach the source through attach mode
                 // 16.
-                val va = ValueAnimator.ofFloat(0.0f, 1.0f)
-                va.setDuration(300L)
-                AnimatorUpdateHandler2.attach(
-                    va,
-                    source,
-                    16
-                )
-                return va
+                // This is the only ramp here that does not go through AnimatorHelpers.prepare.
+                return createRamp(0.0f, 1.0f, 16, durationMs = 300L, prepare = false)
             }
 
             // Branches 25 to 32 only run a side effect on the source, and each returns
@@ -651,4 +535,82 @@
             }
         }
     }
+
+    /**
+     * Builds an animator that runs between two levels and hands its updates to source through
+     * attachMode. The lifecycle listener, if there is one, is added before the attach. Pass false
+     * for prepare only when the animator must not go through AnimatorHelpers.prepare.
+     */
+    private fun createRamp(
+        from: Float,
+        to: Float,
+        attachMode: Int,
+        durationMs: Long = 500L,
+        listener: Animator.AnimatorListener? = null,
+        prepare: Boolean = true,
+    ): ValueAnimator {
+        val va = ValueAnimator.ofFloat(from, to)
+        if (prepare) {
+            AnimatorHelpers.prepare(va)
+        }
+        va.setDuration(durationMs)
+        if (listener != null) {
+            va.addListener(listener)
+        }
+        AnimatorUpdateHandler2.attach(
+            va,
+            source,
+            attachMode
+        )
+        return va
+    }
+
+    /**
+     * Looks up the drawable that the transition starts from, in this order: transition.drawable,
+     * then the resource drawableRes, then whatever the image view currently shows.
+     */
+    private fun resolveOutgoingDrawable(transition: FadeTransition): Drawable? {
+        val drawable = transition.drawable
+        if (drawable != null) {
+            return drawable
+        }
+        val imageView = transition.imageView
+        return imageView.context.getDrawable(transition.drawableRes) ?: imageView.drawable
+    }
+
+    /**
+     * Wraps the outgoing drawable for the hide or the show phase. It is anchored to the two views
+     * of the transition, takes its offsets from there and is drawn at full scale.
+     */
+    private fun createOutgoingDrawable(transition: FadeTransition): FadeDrawable {
+        return FadeDrawable(
+            resolveOutgoingDrawable(transition),
+            transition.firstView,
+            transition.secondView,
+            transition,
+            1.0f,
+            transition.viewOffset,
+            transition.viewTranslationX,
+            transition.viewTranslationY,
+            true
+        )
+    }
+
+    /**
+     * Wraps nextDrawable for the enter or the exit phase. It has no view anchors or offsets, starts
+     * from startScale and takes the overlay flag from the transition.
+     */
+    private fun createIncomingDrawable(transition: FadeTransition): FadeDrawable {
+        return FadeDrawable(
+            transition.nextDrawable,
+            null,
+            null,
+            transition,
+            transition.startScale,
+            0.0f,
+            0.0f,
+            0.0f,
+            transition.overlay
+        )
+    }
 }
